The order list sometimes shows the wrong status. The larger raw code wins, so an order whose status is one of the ready codes (105–112) outranks every delivery code. A delivered order then reads "ready". The row should show the status that is furthest along.

For orders that are not emuraabaha, onBindViewHolder compares getDeliveryStatus() and getOrderStatus() as plain integers and shows the text of the larger one. That only works if a higher number always means a later step. getStatusText shows this is false. Codes 105, 109, 111 and 112 all map to msg_store_ready_order, the same text as 7 and 9, but they are numerically above 19, 21 and 25. Those are the delivery started, arrived and completed codes.

Take order status 112 with delivery status 25. The current lines pick 112, and the row reads "ready" although delivery is complete. Order 109 with delivery 19 also reads "ready" instead of "started delivery". Order 5 with delivery 0 still gives 5, and delivery 19 with order 7 still gives 19.

I compare progress ranks instead of raw codes. A small helper returns 9 for 105, 109, 111 and 112, so they sit with the other ready codes. Every other code returns itself. After that, order 112 with delivery 25 compares 9 against 25 and shows the completion text. Order 112 with delivery 0 compares 9 against 0 and still shows the order code, which reads "ready" as before. I don't rewrite the codes passed to getStatusText. The chosen raw code still goes through the existing switch, so the texts stay as they are. I also keep the comparison structure rather than always preferring a non-zero delivery code. The current comment shows an order code can legitimately beat the delivery code, as in order 5 against delivery 0.

Rejected, 103, keeps its raw value as its rank, so it still beats every delivery code, as it does today. On a rank tie the delivery code is used, as before. A tie can now involve two different codes, such as order 105 against delivery 9. Both read "ready", so the text doesn't change. The comment above the comparison needs updating to describe ranking instead of "the larger code". A test should cover order 112 with delivery 25, showing completion; order 112 with delivery 0, showing ready; and order 103 with delivery 0, showing rejected.

@@ -89,10 +89,11 @@
 
         } else {
             String status;
-            // The larger code wins; e.g. order 5 with delivery 0 gives 5 (preparing), and delivery
-            // 19 with order 7 gives 19. On a tie the delivery code is used, which has the same
-            // value.
-            if (order.getDeliveryStatus() < order.getOrderStatus()) {
+            // The code further along wins; e.g. order 5 with delivery 0 gives 5 (preparing), and
+            // delivery 19 with order 7 gives 19. The ready codes 105 to 112 rank with 9, so order
+            // 112 with delivery 25 gives 25. On a tie the delivery code is used, which reads the
+            // same.
+            if (getStatusRank(order.getDeliveryStatus()) < getStatusRank(order.getOrderStatus())) {
                 status = getStatusText(order.getOrderStatus());
             } else {
                 status = getStatusText(order.getDeliveryStatus());
@@ -123,6 +124,20 @@
         return orders.size();
     }
 
+    // Gives how far along a status code is, so codes can be compared; the ready codes above 100
+    // rank with 9 instead of above the delivery codes.
+    private int getStatusRank(int status) {
+        switch (status) {
+            case 105:
+            case 109:
+            case 111:
+            case 112:
+                return 9;
+            default:
+                return status;
+        }
+    }
+
     // Maps an order or delivery status code to its display text.
     private String getStatusText(int status) {
         String text;
